The account login screen loses track of the password eye toggle whenever its view is rebuilt. After the password has been revealed and the user opens help and comes back, or the screen is recreated, the field and its icon no longer agree with the remembered state. The next tap on the eye then seems to do nothing. The form also cannot be sent from the keyboard: pressing "done" on the password field does nothing, so users have to close the keyboard and tap the login button. The field and icon should always match the toggle, the toggle should survive recreation, and the keyboard should submit the form.

The fragment keeps the visibility of the password in a plain field, passwordHidden, which starts true. The eye button's branch in onClick flips it and then pushes the matching state into the view. It picks the "password" or "text" input type through passwordEditText.setInputType, swaps the icon between joy_icon_pwd_not_display and joy_icon_pwd_display, and moves the cursor to the end when there is text. That is the only place where the view is told what passwordHidden says. onCreateView builds a fresh field from the layout and never mentions passwordHidden.

So the flag and the view drift apart as soon as the view is rebuilt while the fragment object lives on. The help button calls addFragment(new HelpCenterFragment(), true), and the second argument probably puts this fragment on the back stack. When the user comes back, onCreateView runs again and inflates a new password field in whatever state the layout declares, most likely hidden with its default icon. passwordHidden still holds whatever the last tap left.

Take one concrete case under the present code. The user taps the eye once, so passwordHidden becomes false, the type is "text" and the display icon is shown. They open help and return. The new field is probably masked again while passwordHidden is still false. The next tap flips the flag to true and applies "password" and the not_display icon. Nothing visibly changes, and it takes a second tap to reveal the text. The opposite problem comes with recreation of the fragment itself, on rotation or after the process is restored. The object is new, passwordHidden goes back to its initializer true, and the user's choice is simply forgotten.

The fix I want is a single routine that makes the field and icon match passwordHidden. Both the eye branch and onCreateView should call it. The eye branch then shrinks to flipping the flag and calling the routine. onCreateView calls it once the views are found, so every newly built view starts in line with the flag.

I considered the other direction: reading the state back from the view on creation and resetting passwordHidden to true there. That would throw away the user's choice on every return from help, which is exactly the annoyance I want to remove. Making the flag the single source of truth and the view a projection of it matches how the eye branch already thinks about it.

For recreation I keep the flag in the saved instance state. onSaveInstanceState stores it under a private key, and onCreate reads it back when a bundle is present, defaulting to true. onCreate runs before onCreateView, so the restored value is in place by the time the routine applies it to the new view. Without a bundle nothing changes, and the field starts hidden as before. The key is new and only lives in this fragment's own bundle, so no stored format anyone else reads is affected.

The helper keeps the exact choices the eye branch makes today. true gives "password" with joy_icon_pwd_not_display, false gives "text" with joy_icon_pwd_display, and the cursor moves to the end only when the text is not empty. Today the code first loads the display icon and overwrites it in the hidden case. I write it as a plain if/else that assigns both the type and the icon, which reads better and gives the same two pairs. The empty-text guard matters more now than before, because on a fresh view the field is almost certainly empty when onCreateView calls the helper. The guard skips setSelection there, which is what we want.

The second part is submitting from the keyboard. The password field has no IME action configured, so the keyboard shows its default key and pressing it does nothing useful. I set IME_ACTION_DONE on the inner edit text in onCreateView. Then in onStart, next to the click listeners that are already attached there, I attach an editor action listener that reacts to the done action. It also reacts to an Enter key-down from a hardware keyboard, where actionId is usually IME_NULL and an event is supplied. Checking ACTION_DOWN keeps the key from submitting twice, once for down and once for up. When the listener handles the key it returns true so the keyboard does not also act on it. Otherwise it returns false and lets the default happen.

The obvious alternative is to pull the whole login branch of onClick out into its own method and call it from both places. The code already offers a simpler route. The login button's listener is this fragment, so loginButton.performClick() sends the keyboard action through onClick with the same view. It then passes the same ordered checks for an empty account, an empty password, fewer than 6 characters and more than 16 characters, with the same toast texts. It then builds the same LoadingProgressDialog, LoginRequest and postAsync call with the same LoginResultHandler and AccountLoginCallback. Nothing in the validation or the request changes. Going through performClick also means any click handling the platform adds to the button, such as accessibility events and the click sound, applies to the keyboard path too.

For an example on the new path, take the account field holding a name and the password field holding five characters. The user presses done on the keyboard. performClick reaches the login branch, the length check fails, and the toast "密码长度不能小于6位" appears, exactly as if the button had been tapped. With eight characters the loading dialog with "登录中..." appears and the request is posted.

I attach the editor listener in onStart rather than in onCreateView to follow the file's own convention, since all listeners are attached on every start there. Attaching again simply replaces the previous listener, as the existing comment says. The IME option is a property of the view rather than a listener, so it goes in onCreateView next to the input filters. It is set before the helper changes the input type. Changing the input type does not reset the IME options, but this order keeps the view fully configured before anything else touches it.

A few things stay as they are. The getEditText() of the custom field probably returns a standard EditText, since the file already calls setSelection on it. If so, setImeOptions and setOnEditorActionListener are available on it. This still has to be checked against the widget. The public fields, the constructor other code uses (new AccountLoginFragment()), and the fragment field that AccountLoginCallback receives all stay the same. Apart from the public onSaveInstanceState override, only private members are added. The file's header comment and the comment on passwordHidden describe the old behaviour and need rewording to cover the new behaviour: the flag being applied to each new view and kept across recreation, and the keyboard action being routed to the login button.

A test should pin down three cases. First, after toggling to shown and recreating the view, the field reports the "text" type and the display icon, and one more tap hides it. Second, after recreation through a saved bundle, passwordHidden comes back false when it was false. Third, a done action on the password field produces the same toast as a button tap for a short password, and the same request for a valid one. The test should also check that an Enter key-up alone does not trigger a second submission.

@@ -1,7 +1,9 @@
 /*
- * Screen for logging in with account name and password. onCreateView inflates the layout and finds
- * its views by resource name. onStart attaches this fragment as the click listener for the five
- * buttons, and onClick dispatches on view identity. The login branch checks the input, shows a
+ * Screen for logging in with account name and password. onCreateView inflates the layout, finds
+ * its views by resource name and brings the password field in line with passwordHidden, which also
+ * survives recreation through the saved instance state. onStart attaches this fragment as the click
+ * listener for the five buttons and routes the "done" key of the password keyboard to the login
+ * button, and onClick dispatches on view identity. The login branch checks the input, shows a
  * loading dialog and posts the credentials asynchronously. AccountLoginCallback, wrapped in
  * LoginResultHandler, later closes that dialog and reports the result.
  */
@@ -9,10 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soldavio.okjoysdk.view.widget.SoldaVioCustomEditText;
@@ -35,13 +40,28 @@
 
     /**
      * Starts true, as the field starts hidden. Each tap on the eye button flips it; true selects
-     * the "password" input type and false selects plain "text".
+     * the "password" input type and false selects plain "text". The value is kept in the saved
+     * instance state and applied again to every newly created view.
      */
     public boolean passwordHidden = true;
+
+    /** Key under which passwordHidden is kept in the saved instance state. */
+    private static final String STATE_PASSWORD_HIDDEN = "passwordHidden";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the visibility chosen before the fragment was recreated; without a saved state
+        // the field starts hidden.
+        if (savedInstanceState != null) {
+            passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
     }
 
     @Override
@@ -58,6 +78,11 @@
         SoldaVioUtils.applyInputFilters(passwordEditText.getEditText());
         loginButton = rootView.findViewById(SoldaVioUtils.getIdResId(getActivity(), "loginButton"));
         forgetPwdButton = rootView.findViewById(SoldaVioUtils.getIdResId(getActivity(), "forgetPwdButton"));
+        // The keyboard of the password field offers a "done" action that submits the form.
+        passwordEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A new view starts from the layout's defaults, so it is brought in line with passwordHidden,
+        // which may have been flipped before the view was destroyed or restored from saved state.
+        applyPasswordVisibility();
         return rootView;
     }
 
@@ -72,6 +97,20 @@
         passwordEditText.rightButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         forgetPwdButton.setOnClickListener(this);
+        // The "done" key of the password keyboard, or Enter on a hardware keyboard, acts like a tap
+        // on the login button, so it goes through the same checks and request.
+        passwordEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,23 +121,7 @@
             addFragment(new HelpCenterFragment(), true);
         } else if (passwordEditText.rightButton == view) {
             passwordHidden = !passwordHidden;
-            // The icon defaults to the shown-password image and is swapped for the hidden one when
-            // the field is now hidden.
-            int resId = SoldaVioUtils.getDrawableResId(getActivity(), "joy_icon_pwd_display");
-            String type;
-            if (passwordHidden) {
-                resId = SoldaVioUtils.getDrawableResId(getActivity(), "joy_icon_pwd_not_display");
-                type = "password";
-            } else {
-                type = "text";
-            }
-            passwordEditText.setInputType(type);
-            // Puts the cursor after the last character once the type has changed; this is skipped
-            // when the text is empty.
-            if (!TextUtils.isEmpty(passwordEditText.getText())) {
-                passwordEditText.getEditText().setSelection(passwordEditText.getText().length());
-            }
-            passwordEditText.rightButton.setBackgroundResource(resId);
+            applyPasswordVisibility();
         } else if (loginButton == view) {
             final String username = accountEditText.getText();
             String password = passwordEditText.getText();
@@ -135,4 +158,27 @@
             Toast.makeText(activity, "请使用手机号验证码登录，再修改密码", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Makes the password field and its eye icon match passwordHidden: true selects the "password"
+     * input type with the hidden icon, false selects plain "text" with the shown icon.
+     */
+    private void applyPasswordVisibility() {
+        int resId;
+        String type;
+        if (passwordHidden) {
+            resId = SoldaVioUtils.getDrawableResId(getActivity(), "joy_icon_pwd_not_display");
+            type = "password";
+        } else {
+            resId = SoldaVioUtils.getDrawableResId(getActivity(), "joy_icon_pwd_display");
+            type = "text";
+        }
+        passwordEditText.setInputType(type);
+        // Puts the cursor after the last character once the type has changed; this is skipped
+        // when the text is empty, as it usually is on a freshly created view.
+        if (!TextUtils.isEmpty(passwordEditText.getText())) {
+            passwordEditText.getEditText().setSelection(passwordEditText.getText().length());
+        }
+        passwordEditText.rightButton.setBackgroundResource(resId);
+    }
 }
